The permission callback in DelegatingAdapter understands only a single Boolean. When a screen asks for several permissions at once, Android delivers a map from permission name to Boolean, and the adapter fails with a ClassCastException before the feed's view model hears anything.

Let the callback accept such a map and report one yes or no to the view model. By default every permission in the map must be granted, but whoever creates the adapter should be able to name the ones that matter, so that an optional one can be refused. An interrupted request, which delivers an empty map, counts as refused. Single Boolean results and existing ways of creating the adapter must keep working.

onResult casts the target to StreamsFeedFragment, casts the result to Boolean and hands it to onPermissionResult on the fragment's view model. That fits a request for one permission. The platform's contract for requesting several permissions delivers a Map<String, Boolean> instead, and the same ResultCallback<Any> would receive it. The cast `result as Boolean` then throws a ClassCastException, and the view model is never told how the request ended.

The view model takes one Boolean, so the map has to be reduced to one somewhere. I want to do that in the adapter, because onResult is the point where the untyped result is interpreted. Passing the map on would need a second entry point on the view model, and that is a larger change than this need justifies. The branch is chosen by the runtime type of the result: a Map goes through the reduction, and anything else still meets the cast to Boolean. A true or false therefore reaches the view model exactly as before, and a result of some unrelated type still fails with a ClassCastException.

The rule for the reduction is the real decision. Requiring every permission in the map is the safe default, since reporting success after a partial refusal would mislead the view model. It is too strict when one of the permissions is only nice to have, though, and the map itself does not say which ones are optional. Only the code that creates the adapter knows that, so I let it pass a set called requiredPermissions. An empty set, which is the default, means that all the permissions in the map are needed.

Take a map where CAMERA is true and POST_NOTIFICATIONS is false. The present cast throws for it. With the default set, the new code finds the refused POST_NOTIFICATIONS and passes false to the view model. With requiredPermissions holding only CAMERA, it looks at that one entry and passes true. If both entries are true, the answer is true in either configuration.

The empty map needs its own check. The platform delivers one when the permission dialog is interrupted, and Kotlin's `all` returns true for an empty collection, so the default rule alone would turn an interrupted request into a grant. I return false for an empty map before anything else is looked at. A related case is a required permission that was never part of the request: its lookup gives null, and I count that as refused. Someone who misspells a name in the set then gets a steady false instead of a crash, which is a little quiet but errs on the safe side.

I do not want to hide wrong types while doing this. Comparing each value with true would treat a map of strings as a refusal, whereas casting to a nullable Boolean separates a missing entry from a value of the wrong type. The latter keeps failing with a ClassCastException when it is read. Because `all` stops at the first refusal, a bad value that comes after one may go unread, and I accept that.

The constructor must stay compatible. Kotlin code that passes only the target compiles unchanged thanks to the default value, but a default alone does not give Java callers or already compiled code a one-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available. The new property is private, as nothing outside onResult's handling needs it, and its documentation says that the other callbacks ignore it. The opening comment of the file also has to change, because it counts onResult among the methods that merely pass a value on.

Tests should pin down that true and false still arrive unchanged, and that a fully granted map gives true while a partly refused one gives false by default. They should also cover a refused optional permission giving true, a refused or absent required one giving false, and the empty map giving false both with and without named permissions. A map whose needed value is a string should still throw a ClassCastException, and a Java call with only the target should still compile.

@@ -3,8 +3,8 @@
  * target to the one type it needs, so an instance only works for the callback that matches what it
  * wraps, and any other call fails with a ClassCastException. The methods share no state beyond
  * target and need no call order. apply builds a reactive chain over stored campaign history,
- * handle wires an analytics connector into a crash-reporting proxy, and the rest pass a value on
- * to the wrapped object.
+ * handle wires an analytics connector into a crash-reporting proxy, onResult reduces the outcome of
+ * a permission request to one Boolean, and the rest pass a value on to the wrapped object.
  */
 package app.firebase.bridge
 
@@ -89,8 +89,15 @@
 /**
  * The target is held untyped and not checked at construction, so a mismatch only shows at the
  * first call.
+ *
+ * @param requiredPermissions the permissions that onResult needs when one request covers several;
+ *     any other may be refused. Empty means that all of them are needed. A single Boolean result
+ *     and the other callbacks ignore it.
  */
-class DelegatingAdapter(val target: Any) :
+class DelegatingAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val requiredPermissions: Set<String> = emptySet(),
+) :
     SeiQueue.Consumer,
     RxFunction<Any, Any>,
     PlayerView.c_2,
@@ -176,11 +183,18 @@
     }
 
     /**
-     * The result must be a Boolean; it is passed unchanged to the fragment's view model.
+     * The result must be a Boolean, which is passed unchanged to the fragment's view model, or the
+     * map from permission name to Boolean that a request for several permissions delivers, which is
+     * reduced to one Boolean first.
      */
     override fun onResult(result: Any) {
         val fragment = target as StreamsFeedFragment
-        val isGranted = result as Boolean
+        val isGranted =
+            if (result is Map<*, *>) {
+                arePermissionsGranted(result)
+            } else {
+                result as Boolean
+            }
         fragment.feedViewModel().onPermissionResult(isGranted)
     }
 
@@ -260,4 +274,21 @@
             )
         }
     }
+
+    // An interrupted request delivers an empty map, so that counts as refused even though it holds
+    // no refusal.
+    private fun arePermissionsGranted(results: Map<*, *>): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        val needed: Set<Any?> =
+            if (requiredPermissions.isEmpty()) {
+                results.keys
+            } else {
+                requiredPermissions
+            }
+        // A needed permission without an entry counts as refused, while a value that is not a
+        // Boolean fails the cast, as any other unexpected result does.
+        return needed.all { permission -> (results[permission] as Boolean?) ?: false }
+    }
 }
